The station schedule screen gives no feedback when something goes wrong. If the train list is missing or has no response, the user sees a blank list with no explanation. If the screen is opened with no extras at all, it crashes. The screen should keep showing what it can and tell the user why the list is empty. A failed load should read differently from a station with no trains.

Today the screen reads the "trains" and "station" extras straight off the bundle returned by getIntent().getExtras(). If the response is there, it becomes data. If not, data stays the empty ArrayList it starts as, and nothing else happens. Two weaknesses follow. First, getExtras() returns null for an intent that carries no extras, and the very next call, bundle.getSerializable("trains"), then throws a NullPointerException inside onCreate, so the screen crashes. Second, a missing list, a list whose getResponse() is null, and a station that really has no trains all end up as the same silent blank list. The user cannot tell a loading problem from a quiet station.

I want to keep the current behaviour and only add the explanation. The header comment promises that a missing list shows an empty list and that a missing station leaves the header as the layout has it. The station search opens this screen through StationsAdapter, which builds the intent, so the screen should stay up rather than finish. Finishing would make a bad intent look like a dead tap. So a missing bundle is treated exactly like missing extras: trainList and station are both null. The empty list is still handed to StationSchedulesAdapter, the header keeps its layout text, and a Toast says what happened. A Toast fits here because the activity already builds its views directly in onCreate. It needs no new layout ids or views, only the android.widget.Toast import. The messages are plain strings, which matches how the date format is written inline in the file.

Two messages are needed, not one. When trainList or its response is null, the trains could not be loaded. When the response is present but empty, the data is fine and simply lists no trains, so the toast says that instead. A non-empty response shows no toast at all, so the normal path looks exactly as it does now. The station lookup gets the same null-bundle check. The language choice between getStationNameUr() and getStationName() is unchanged.

For example, take an intent with a "station" extra but no "trains" extra. Today the header shows the station name and the list is blank with no message. With the new lines, the header is the same, the list is still blank, and a toast reads "The trains for this station could not be loaded." An intent with no extras at all crashes today. With the new lines it opens with the layout's header, an empty list and the same toast. A response that is an empty list gives "No trains are listed for this station."

The file's header comment has to be corrected so it mentions the no-extras case and the two toasts. A test should start the activity without extras and check that it does not crash and that the list adapter is empty. It should also check that the latest toast carries the load-failure text when "trains" is absent and the no-trains text when the response is empty. The existing test path, which opens the first station from the list, should still show its trains with no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the trains at one station from the "trains" extra, under a header with the station's name
  * and today's date. The Urdu name is used when the saved language is "ur" and the default name
- * otherwise; a missing station leaves the header as the layout has it. A missing list, or one
- * without a response, shows an empty list, because data starts as an empty list. The banner ad is
- * shown once one loads.
+ * otherwise; a missing station, or no extras at all, leaves the header as the layout has it. A
+ * missing list, or one without a response, shows an empty list, because data starts as an empty
+ * list, and a toast says the trains could not be loaded. An empty response shows a toast saying no
+ * trains are listed. The banner ad is shown once one loads.
  */
 package com.ixrolin.IxroLin.activities;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,12 +52,19 @@
         });
 
         Bundle bundle = getIntent().getExtras();
-        TrainsByStationList trainList = (TrainsByStationList) bundle.getSerializable("trains");
+        // An intent without extras is treated like one without the "trains" and "station" extras.
+        TrainsByStationList trainList = bundle == null ? null : (TrainsByStationList) bundle.getSerializable("trains");
         if (trainList != null && trainList.getResponse() != null) {
             // The response list itself is handed to the adapter.
             data = trainList.getResponse();
+            if (data.isEmpty()) {
+                Toast.makeText(this, "No trains are listed for this station.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // The empty list is still shown, but the user is told why it is empty.
+            Toast.makeText(this, "The trains for this station could not be loaded.", Toast.LENGTH_LONG).show();
         }
-        Station station = (Station) bundle.getSerializable("station");
+        Station station = bundle == null ? null : (Station) bundle.getSerializable("station");
         if (station != null) {
             // Falls back to "en" when no language has been saved.
             String lang = Paper.book().read("k_selected_lang", "en");
